The circle crop always draws its ring directly against the picture, so when the ring color is close to the colors at the picture's edge the two blur into one shape. Callers should be able to ask, when creating the transformation, for a transparent gap of a given number of pixels between picture and ring, with the result growing to make room for it. A negative gap should be refused with an IllegalArgumentException. Images with different gaps must never be served for one another. Callers that give only color and width must get the same image and keep using their cached entries.

Today the transformation knows two things, a color and a border width. The result is the crop's width plus twice the border width, and the crop is drawn at an offset of exactly the border width. The ring then takes up that same margin, so its inner edge lands on the outer edge of the picture. There is no value a caller can pass to separate them: a larger width only makes the ring thicker. With a ring color near the picture's own edge colors, the border stops reading as a border.

What is missing is a second distance, independent of the stroke. I add a gap in pixels, the same unit the bitmap arithmetic already uses for the border, and let the margin on each side be border plus gap. The ring needs no new geometry. Its radius is measured from the canvas, half the canvas width minus half the border, so it stays at the outside however large the canvas becomes. Only the canvas size and the crop's offset have to move.

Take a 100 px crop with a 4 px border. The present lines give a 108 by 108 bitmap, the crop at offset 4 reaching 50 px from the center, and a stroke on radius 52 that covers 50 to 54. The two touch. With a gap of 3 the margin becomes 7, the bitmap 114 by 114, the crop sits at offset 7 and still reaches 50, and the stroke lies on radius 55 and covers 53 to 57. The band from 50 to 53 is never drawn on, and a fresh ARGB_8888 bitmap starts out transparent, so whatever is behind the view shows through. With a gap of 0 the margin is 4 again and every number matches the first case.

I considered painting a second ring in a background color between picture and border. That would make each caller supply a color matching its screen, and it would look wrong over a photo or after a theme change. Transparent pixels avoid the question. Shrinking the crop to fit the gap inside the current size is the other option, but this class already grows the bitmap for the border, so growing it for the gap too is the consistent choice.

The gap has to be part of the transformation's identity, or an image made with one gap could be served for another. Equality currently compares color and width through a nested conditional; a third level of that would be hard to read, so I turn it into an early return and one plain conjunction. The disk key is more delicate. It currently ends with eight bytes for color and width, and images already on a device are stored under keys built that way. If I always wrote a gap, even a zero, every one of those keys would change and the images would be produced again for nothing. So the four gap bytes go into the digest only when the gap is above zero.

The existing constructor with two arguments stays and passes a gap of 0. Profile, channel and chat screens all create the transformation with just a color and a width, and they should neither need touching nor see a different picture. The new constructor takes the gap as a third argument and rejects a negative one, because that would slide the picture under the ring, and the key would treat it like no gap while equality would not. I make the field final so the check cannot be bypassed later.

Odd border widths deserve a word. The radius uses integer division, so a border of 3 on a 100 px crop puts the stroke on radius 52 in a 106 px bitmap, covering 50.5 to 53.5, half a pixel too far out. With a gap of 3 the same half pixel remains, so the clear band is 3.5 px rather than 3. Correcting that would alter images that callers get now, so I leave the radius alone.

Tests should pin the bitmap size and a few pixels: for 100, 4 and 3, a 114 px result, transparent about 51 px from the center and ring colored at 55. They should also check that two arguments and an explicit gap of 0 give equal objects and identical digests, that gaps of 3 and 5 differ in both, and that -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops the image to a circle and draws a ring of the given color
- * and width around it, growing the bitmap by the border width on each side. The color and width
- * enter both the disk cache key and equals, so transformations with different borders cache
- * separately, while equal ones share entries.
+ * and width around it, with an optional transparent gap between the two. The bitmap grows by the
+ * border width plus the gap on each side. Color, width and gap enter both the disk cache key and
+ * equals, so transformations with different borders or gaps cache separately, while equal ones
+ * share entries.
  */
 package app.glide;
 
@@ -22,19 +23,33 @@
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(Key.CHARSET);
     public int borderColor;
     public int borderWidth;
+    // Transparent space in pixels between the crop and the ring; at 0 the two touch.
+    public final int gapWidth;
 
     public CircleCropTransformation(int borderColor, int borderWidth) {
+        this(borderColor, borderWidth, 0);
+    }
+
+    public CircleCropTransformation(int borderColor, int borderWidth, int gapWidth) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.gapWidth = gapWidth;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The digest takes the fixed identifier bytes, then this class name, then eight bytes
-        // holding color and width, so each color and width pair gives a different key.
+        // holding color and width, so each color and width pair gives a different key. A gap adds
+        // four more bytes; a gap of 0 adds none, so images already on disk are still found.
         messageDigest.update(ID_BYTES);
         messageDigest.update(CircleCropTransformation.class.getName().getBytes(Key.CHARSET));
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderColor).putInt(borderWidth).array());
+        if (gapWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(gapWidth).array());
+        }
     }
 
     @Override
@@ -43,17 +58,20 @@
         int borderWidth = this.borderWidth;
         int borderColor = this.borderColor;
         // Example: a 100 px crop with a 4 px border gives a 108 by 108 result, with the crop drawn
-        // at offset 4.
-        Bitmap result = Bitmap.createBitmap(circleCrop.getWidth() + (2 * borderWidth), circleCrop.getWidth() + (2 * borderWidth), Bitmap.Config.ARGB_8888);
+        // at offset 4. A 3 px gap on top of that gives 114 by 114, with the crop at offset 7.
+        int offset = borderWidth + gapWidth;
+        int size = circleCrop.getWidth() + (2 * offset);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(circleCrop, (float) borderWidth, (float) borderWidth, null);
+        canvas.drawBitmap(circleCrop, (float) offset, (float) offset, null);
         Paint paint = new Paint();
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth((float) borderWidth);
         paint.setAntiAlias(true);
         // The stroke is centered on the radius, so half the width minus half the border keeps the
-        // ring inside: at 108 px and border 4 the radius is 52 and the ring spans 50 to 54.
+        // ring inside: at 108 px and border 4 the radius is 52 and the ring spans 50 to 54. At
+        // 114 px, with the 3 px gap, it spans 53 to 57 and the crop still ends at 50.
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, (canvas.getWidth() / 2) - (borderWidth / 2), paint);
         // The intermediate crop is recycled after drawing rather than returned to the pool.
         circleCrop.recycle();
@@ -62,7 +80,13 @@
 
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof CircleCropTransformation ? this.borderColor == ((CircleCropTransformation) obj).borderColor ? this.borderWidth == ((CircleCropTransformation) obj).borderWidth : false : false;
+        if (!(obj instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) obj;
+        return this.borderColor == other.borderColor
+                && this.borderWidth == other.borderWidth
+                && this.gapWidth == other.gapWidth;
     }
 
     @Override
